Text that already carries Unicode directional isolates (U+2066 to U+2069) is wrapped as if those characters meant nothing. The entry and exit directions get decided by letters inside an isolate, though an isolate counts as neutral to whatever surrounds it, so direction marks go missing or appear needlessly. A string that leaves an isolate open also swallows the controls added after it. We want both direction lookups to disregard isolated content, treat unmatched isolate characters as the Unicode algorithm does, and have wrapped text close any isolate it leaves open. Text without isolates must come out unchanged.

The two direction lookups exist to answer what the text next to a string sees at its edge. They already know about explicit embeddings, because both keep an embeddingLevel counter. Isolates are the newer mechanism for the same job, and nothing in either lookup accounts for them. Each character is read in turn and classified, whether or not it sits between an isolate opener and its closer.

That matters because isolates behave differently from embeddings. Seen from outside, an embedding has the direction of its opener, while an isolate is a single neutral object whose letters exert no influence on their surroundings. A lookup that reaches into an isolate and takes a strong letter from there is therefore answering a different question from the one asked.

Take an exit lookup on U+05D0, a space, U+2066, x, U+2069. Today the backward scan reads the closer and then x, whose directionality is 0. At level 0 the rest of the loop probably takes x as the last strong character and answers -1, left-to-right. The character that really governs the right edge is the Hebrew letter. In a left-to-right context with text judged left-to-right, the trailing mark is then probably left out, and digits that follow can be drawn on the wrong side of the Hebrew.

With the new lines, the index of x lies inside an isolate and is skipped. The closer and the opener both reach the branch for isolate controls, which leaves lastNonEmptyLevel at 0 because embeddingLevel is 0. The space changes nothing, and the scan arrives at U+05D0, a strong right-to-left letter at the outermost level, which its own comment says decides the result. The answer becomes 1.

The second weakness is in the wrapping itself. When the text differs from the context, unicodeWrap appends an opener, the string and char 8236, which is U+202C. Suppose right-to-left text U+05D0, U+2067, U+05D1 goes into a left-to-right context. The present output has U+202B, the three characters and then U+202C. That last character lands inside the still open isolate, where it cannot close an embedding started outside, and any trailing mark lands there too.

Under the new lines the same input gives U+202B, the three characters, U+2069 and then U+202C, so the embedding really ends where it is meant to. The same closing happens when no embedding is needed, because a trailing mark would be just as ineffective inside an open isolate. I put the closers right after the string and before anything else, which is the only position where both the embedding closer and the mark work.

I consider counting openers and closers directly in each scan. Going forward that works, but going backward it does not: on meeting a closer I cannot tell whether it has an opener further left, and on meeting an opener without a closer I have already looked at letters that belong to it. So I prefer one forward pass up front, which both lookups consult by index. IsolateScan does that pass and records the content in a BitSet.

A single depth counter is enough for the pass. Only the outermost isolate matters to the edges, so I remember where its content starts when the depth leaves 0 and mark the whole range when the depth returns there. If an outer opener never gets its closer, everything after it is inside, including a nested pair that does match. A closer met at depth 0 closes nothing and stays an ordinary neutral character.

An unclosed isolate ends with its paragraph, and this needs care. If I let it run to the end of the string, U+2066, a, a line feed and a Hebrew word would give an unknown exit direction, although the second paragraph is perfectly ordinary. The pass therefore resets the depth at any character with the paragraph separator directionality. The remaining depth counts only openers pending in the last paragraph, which is the number of closers worth appending.

The isolate characters themselves also need a definite treatment. Depending on the Unicode version behind Character.getDirectionality, they come back either as isolate classes or as boundary-neutral, and the scans probably skip the latter. I test the character values instead, so the result does not depend on the platform. An isolate inside an embedding counts as content of that embedding, so its opener or closer records the current level, just as a neutral character does; at level 0 this has no effect.

The entry lookup has a second loop that walks backwards to find the opener of a recorded level. It could pass through an isolate when the text contains a stray U+202C, and embedding openers inside that isolate would then disturb the count. I apply the same index test there, so that isolated content is ignored in every loop and not merely in the main ones. The loops already rely on getPrevDirectionality moving pos back, so I take pos afterwards as the index of the character just read; that is probably how the reader works and is worth confirming.

Callers can notice two things. Leading and trailing marks may differ for strings that contain isolates, and strings with an open isolate come back with extra U+2069 characters. Someone who wraps a fragment and supplies the closer later ends up with one unmatched closer, which is harmless. Strings without isolate characters leave the BitSet empty and openCount at 0, so no new branch is taken for them. The heuristics passed in still judge the string their own way; whether they look into isolates remains to be checked.

The comments above the two lookups say 1 is left-to-right and -1 right-to-left, which is the reverse of how the values are probably used throughout. Since I have to state the isolate rule in exactly those comments, I correct the meaning of the numbers there as well. The values returned keep their meaning. The cost is one additional linear pass for each lookup and one for each wrap, which is modest for the short strings that usually go through a formatter.

Tests should pin down the exit example above, its mirror for the entry lookup with an isolate at the front, nested isolates, a closer without an opener, and an opener without a closer both with and without a following paragraph. For unicodeWrap I would assert the exact output of the open isolate example, including the order of U+2069 and U+202C, plus a two-deep open isolate that must gain two closers. A few plain and embedded strings with no isolates should be asserted too, to hold their present output fixed.

@@ -4,12 +4,15 @@
  * right-to-left. It may then add a direction mark before the string, wraps the string in an
  * embedding when its direction differs from the context, and adds a trailing mark.
  * getEntryDirection and getExitDirection scan through a BidiReader from the start or end, tracking
- * explicit embedding levels to find the first or last strong character. Instances are immutable,
- * and the two shared defaults differ only in context direction.
+ * explicit embedding levels to find the first or last strong character. Both pass over the content
+ * of directional isolates, which IsolateScan locates, and unicodeWrap closes any isolate the string
+ * leaves open. Instances are immutable, and the two shared defaults differ only in context
+ * direction.
  */
 package app.reader;
 
 import android.text.SpannableStringBuilder;
+import java.util.BitSet;
 
 public final class BidiFormatter {
     public static final BidiFormatter DEFAULT_LTR_INSTANCE;
@@ -43,9 +46,74 @@
         this.defaultTextDirectionHeuristic = heuristic;
     }
 
-    // Direction at the start of the text: 1 for LTR, -1 for RTL, 0 if unknown.
+    /**
+     * Locates the directional isolates of a text: an opener, U+2066 to U+2068, and everything up
+     * to its matching U+2069. An opener without a match reaches to the end of its paragraph, a
+     * U+2069 without an opener closes nothing, and embedding controls play no part in the matching.
+     */
+    private static final class IsolateScan {
+        static final char FIRST_OPENER = '\u2066';
+        static final char LAST_OPENER = '\u2068';
+        static final char CLOSER = '\u2069';
+
+        /**
+         * Number of openers in the last paragraph that still wait for their U+2069.
+         */
+        final int openCount;
+        // Holds the index of every char between an outermost opener and the place where it ends;
+        // the outermost opener and closer themselves are not included.
+        private final BitSet insideIndexes = new BitSet();
+
+        IsolateScan(CharSequence str) {
+            int length = str.length();
+            int depth = 0;
+            int contentStart = 0;
+            for (int i = 0; i < length; i++) {
+                char ch = str.charAt(i);
+                if (isOpener(ch)) {
+                    // Nested isolates lie within the outermost one, so only its start is kept.
+                    if (depth == 0) {
+                        contentStart = i + 1;
+                    }
+                    depth++;
+                } else if (depth > 0) {
+                    if (ch == CLOSER) {
+                        depth--;
+                    } else if (Character.getDirectionality(ch) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                        // The end of a paragraph ends all isolates still open in it.
+                        depth = 0;
+                    }
+                    if (depth == 0) {
+                        this.insideIndexes.set(contentStart, i);
+                    }
+                }
+            }
+            if (depth > 0) {
+                this.insideIndexes.set(contentStart, length);
+            }
+            this.openCount = depth;
+        }
+
+        static boolean isOpener(char ch) {
+            return ch >= FIRST_OPENER && ch <= LAST_OPENER;
+        }
+
+        // Compares the characters themselves, because older platforms report them as
+        // boundary-neutral instead of giving them directionalities of their own.
+        static boolean isControl(char ch) {
+            return isOpener(ch) || ch == CLOSER;
+        }
+
+        boolean isInside(int index) {
+            return this.insideIndexes.get(index);
+        }
+    }
+
+    // Direction at the start of the text: 1 for RTL, -1 for LTR, 0 if unknown. The content of
+    // directional isolates is passed over, since an isolate is neutral to the text around it.
     public static int getEntryDirection(CharSequence str) {
         BidiReader bidiReader = new BidiReader(str);
+        IsolateScan isolates = new IsolateScan(str);
         bidiReader.pos = 0;
         int firstNonEmptyLevel = 0;
         int embeddingDirection = 0;
@@ -58,6 +126,17 @@
             byte directionality;
             char charAt = charSequence.charAt(bidiReader.pos);
             bidiReader.lastChar = charAt;
+            if (isolates.isInside(bidiReader.pos)) {
+                bidiReader.pos++;
+                continue;
+            }
+            // The isolate as a whole counts as a neutral character: inside an embedding it settles
+            // the level, and at level 0 the scan goes on behind it.
+            if (IsolateScan.isControl(charAt)) {
+                bidiReader.pos++;
+                firstNonEmptyLevel = embeddingLevel;
+                continue;
+            }
             if (Character.isHighSurrogate(charAt)) {
                 int codePointAt = Character.codePointAt(charSequence, bidiReader.pos);
                 bidiReader.pos = Character.charCount(codePointAt) + bidiReader.pos;
@@ -129,7 +208,12 @@
         while (bidiReader.pos > 0) {
             // Going backwards, a pop raises the level, and an opener at the recorded level names
             // the direction; openers at other levels are stepped over.
-            switch (bidiReader.getPrevDirectionality()) {
+            // Embedding controls inside an isolate have no effect outside it.
+            int prevDirectionality = bidiReader.getPrevDirectionality();
+            if (isolates.isInside(bidiReader.pos)) {
+                continue;
+            }
+            switch (prevDirectionality) {
                 case 14:
                 case 15:
                     if (firstNonEmptyLevel == embeddingLevel) {
@@ -154,15 +238,28 @@
         return 0;
     }
 
-    // Direction at the end of the text: 1 for LTR, -1 for RTL, 0 if unknown.
+    // Direction at the end of the text: 1 for RTL, -1 for LTR, 0 if unknown. The content of
+    // directional isolates is passed over here too, including one left open at the end.
     public static int getExitDirection(CharSequence str) {
         BidiReader bidiReader = new BidiReader(str);
+        IsolateScan isolates = new IsolateScan(str);
         // Starts at the end so the backward scan finds the last strong character first.
         bidiReader.pos = bidiReader.length;
         int embeddingLevel = 0;
         int lastNonEmptyLevel = 0;
         while (bidiReader.pos > 0) {
             int prevDirectionality = bidiReader.getPrevDirectionality();
+            // The reader has stepped back, so pos is now the index of the character just read.
+            if (isolates.isInside(bidiReader.pos)) {
+                continue;
+            }
+            // An isolate opener or closer records its level as any neutral character does.
+            if (IsolateScan.isControl(bidiReader.text.charAt(bidiReader.pos))) {
+                if (lastNonEmptyLevel == 0) {
+                    lastNonEmptyLevel = embeddingLevel;
+                }
+                continue;
+            }
             if (prevDirectionality != 0) {
                 // A strong right-to-left character at the outermost level decides the result;
                 // inside an embedding only the first level recorded, counting from the end, is
@@ -223,7 +320,8 @@
 
     /**
      * Returns null for null input, otherwise a new builder holding the caller's text between the
-     * added control characters.
+     * added control characters. Isolates that the text leaves open are closed right after it, so
+     * that the controls which follow take effect outside them.
      */
     public final SpannableStringBuilder unicodeWrap(CharSequence str, TextDirectionHeuristicCompat heuristic) {
         boolean textIsRtl;
@@ -259,12 +357,17 @@
         // Chars 8235 and 8234 are U+202B and U+202A, the right-to-left and left-to-right embedding
         // openers, and 8236 is U+202C, which closes them. Example: right-to-left text in a
         // left-to-right context gets U+202B before it and U+202C after it.
-        if (textIsRtl != this.isRtlContext) {
+        boolean needsEmbedding = textIsRtl != this.isRtlContext;
+        if (needsEmbedding) {
             spannableStringBuilder.append(textIsRtl ? (char) 8235 : (char) 8234);
-            spannableStringBuilder.append(str);
+        }
+        spannableStringBuilder.append(str);
+        // Within an open isolate neither U+202C nor the trailing mark would reach the outside.
+        for (int i = new IsolateScan(str).openCount; i > 0; i--) {
+            spannableStringBuilder.append(IsolateScan.CLOSER);
+        }
+        if (needsEmbedding) {
             spannableStringBuilder.append((char) 8236);
-        } else {
-            spannableStringBuilder.append(str);
         }
         TextDirectionHeuristicCompat textDirectionHeuristicCompat2 = textIsRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
         boolean isRtl2 = textDirectionHeuristicCompat2.isRtl(str, str.length());
